Filling a reading or speech session event is clumsy. An event can be created in one expression only through the constructor that takes ten Strings, where two swapped values go unnoticed. The alternative is one statement per field, repeating the variable each time. That constructor also stores its values with its own assignments, duplicating what the setters do. Please make it possible to build an event in a single expression in which every value is named by its field, and keep one assignment per settable field. Existing constructors, setter statements, stored values and JSON keys must stay as they are.

The class is a plain data bean for session events, and besides the one-argument constructor for speechTime and direct writes to the public fields, there are two ways to fill one. The ten-argument constructor takes content, timing and source values by position. The setters take one value each, return void, and therefore force a separate statement per field. Neither gives what a caller most naturally wants here, which is one expression where each value sits next to the name of the field it goes into.

The positional route has a hazard that its own comment admits: all ten parameters are Strings, and chapterAmount comes before time. Both usually hold numeric text, so a swap gives a plausible but wrong event and nothing complains. The comment warns about it, but the class offers no equally compact alternative. The setter route is safe in that respect but wordy, and SpeechV003LogHelper shows what it costs: it creates the event with the speech time and then repeats the variable for a long run of setter calls.

There is also plain duplication inside the class. The ten-argument constructor assigns contentId, contentName, type, subType, openTime, closeTime, time, chapterAmount, fromType and flipMode itself, and each of those ten fields has a setter containing the very same assignment. If storing one of these values ever needs to change, two places have to change together, and nothing links them.

The cause of both problems is small: the setters return nothing. If each one returns the event it was called on, calls can be chained, and the long constructor can be written as such a chain. One change in the setters then removes the duplicate assignments and gives callers the named, single-expression form.

I consider a separate builder and reject it. It would need its own copy of the settable fields, or at least nineteen more methods that mirror the setters, and the complaint is already that the same assignments exist twice. The event is mutable anyway, so a builder would not buy immutability. I also leave the parameter order of the long constructor alone. Swapping chapterAmount and time into a more obvious order would still compile for every existing call and silently store the wrong values.

Having only the constructor call void setters would remove the repeated assignments, but the statement-per-field style would remain for everyone else. Making only some setters chainable would be worse than either, because a chain would break at whichever field still returns void. So all nineteen setters get the same treatment, from setAid to setType, and a caller does not have to remember which ones can continue the expression.

Take an event with twelve chapters and a time of 300. Today, writing new V003Event().setChapterAmount("12").setTime("300") does not compile, because setChapterAmount returns void and there is nothing to call setTime on. With setters that return the event, the same expression compiles and gives chapterAmount "12" and time "300". Writing the two calls in the other order gives the same result, since each call touches only its own field.

For the long constructor, passing "12" and then "300" as the seventh and eighth arguments stores 12 in chapterAmount and 300 in time today. Afterwards the parameters reach setChapterAmount and setTime by name, so the outcome is identical. Passing them the wrong way round still stores 300 in chapterAmount and 12 in time. I do not pretend to fix that for positional callers; I only add a sentence to the constructor comment pointing to the form that avoids it.

Calling instance methods from a constructor deserves a moment's thought, because an overriding subclass could observe a half-built object. The class is declared final, so no subclass can intervene, and each setter does nothing beyond one assignment and the return. A null argument behaves as before too: it is stored as null, with no check added along either route.

Existing setter statements keep compiling, since Java lets a caller ignore a returned value, and the run of calls in SpeechV003LogHelper needs no change. The return type is part of a compiled method's descriptor, however, so any code built separately against the void versions has to be recompiled. If everything is built together, as is probably the case, that happens by itself.

Two things still have to be checked outside these lines. The class extends CustomFieldHolder, and if that type happened to declare a void setter with the same name and parameter, the new return type would clash with it and the compiler would say so immediately. Code that discovers setters by reflection and insists on a void return would also stop recognising these. The JSON side is probably unaffected, because Gson by default works from fields rather than setters.

The JSON keys need no attention beyond leaving the fields alone. No field declaration and no annotation changes, so the names written out stay what they are. For the same reason I do not add a setter for speechTime: the header comment says it has its own constructor, and a chain can start from that constructor just as well as from the empty one, so the single-expression form already covers speech events.

The comments need to follow. The header comment describes how an event is filled, so it should say that setter calls can be chained. A short example above the class is worth having, because the chained form is the one I want people to reach for, and it can start from the speech time and use STATUS_CLOSE_TTS. The first setter should state that the same event comes back and not a copy, since someone might otherwise expect the earlier reference to stay unmodified.

A test should pin three things. Every setter returns the same instance it was called on, checked by identity and not by comparing values. A chain over all nineteen setters with distinct values leaves each value in its own field, which would catch a setter wired to the wrong one. Finally, the ten-argument constructor called with ten distinct strings puts each in the expected field, with chapterAmount and time checked explicitly, while fields it does not take, such as status and aid, remain null.

@@ -3,8 +3,9 @@
  * identity, chapter details, timing, status and source fields. Fields with @SerializedName are
  * written under those keys, and the rest use their Java names. There are three constructors: one
  * sets only speechTime, one sets ten content and timing fields, and one sets nothing. Everything
- * else is filled through the setters or the public fields. The string constants are plain values
- * that callers may store, and no method here checks a field against them.
+ * else is filled through the setters or the public fields. Each setter returns the event it was
+ * called on, so setter calls can be chained. The string constants are plain values that callers may
+ * store, and no method here checks a field against them.
  */
 package com.huawei.reader.common.analysis.operation.v003;
 
@@ -12,6 +13,16 @@
 
 import unnamed.CustomFieldHolder;
 
+/**
+ * An event can be built in one expression, with each value next to the name of its field:
+ *
+ * <pre>
+ * V003Event event = new V003Event(speechTime)
+ *     .setContentId(contentId)
+ *     .setContentName(contentName)
+ *     .setStatus(V003Event.STATUS_CLOSE_TTS);
+ * </pre>
+ */
 public final class V003Event extends CustomFieldHolder {
     /**
      * The STATUS_ constants and LOCAL_BOOK_ID are plain strings; setStatus and setContentId store
@@ -174,80 +185,103 @@
         return this.type;
     }
 
-    public void setAid(String aid) {
+    /**
+     * Like every setter below, stores its argument unchanged and returns this same event, not a
+     * copy, so that calls can be chained.
+     */
+    public V003Event setAid(String aid) {
         this.aid = aid;
-    }
-
-    public void setChapterAmount(String chapterAmount) {
+        return this;
+    }
+
+    public V003Event setChapterAmount(String chapterAmount) {
         this.chapterAmount = chapterAmount;
-    }
-
-    public void setChapterId(String chapterId) {
+        return this;
+    }
+
+    public V003Event setChapterId(String chapterId) {
         this.chapterId = chapterId;
-    }
-
-    public void setChapterIndex(String chapterIndex) {
+        return this;
+    }
+
+    public V003Event setChapterIndex(String chapterIndex) {
         this.chapterIndex = chapterIndex;
-    }
-
-    public void setChapterName(String chapterName) {
+        return this;
+    }
+
+    public V003Event setChapterName(String chapterName) {
         this.chapterName = chapterName;
-    }
-
-    public void setChapterSerial(String chapterSerial) {
+        return this;
+    }
+
+    public V003Event setChapterSerial(String chapterSerial) {
         this.chapterSerial = chapterSerial;
-    }
-
-    public void setCloseTime(String closeTime) {
+        return this;
+    }
+
+    public V003Event setCloseTime(String closeTime) {
         this.closeTime = closeTime;
-    }
-
-    public void setColumnAid(String columnAid) {
+        return this;
+    }
+
+    public V003Event setColumnAid(String columnAid) {
         this.columnAid = columnAid;
-    }
-
-    public void setContentId(String contentId) {
+        return this;
+    }
+
+    public V003Event setContentId(String contentId) {
         this.contentId = contentId;
-    }
-
-    public void setContentName(String contentName) {
+        return this;
+    }
+
+    public V003Event setContentName(String contentName) {
         this.contentName = contentName;
-    }
-
-    public void setExptId(String exptId) {
+        return this;
+    }
+
+    public V003Event setExptId(String exptId) {
         this.exptId = exptId;
-    }
-
-    public void setFlipMode(String flipMode) {
+        return this;
+    }
+
+    public V003Event setFlipMode(String flipMode) {
         this.flipMode = flipMode;
-    }
-
-    public void setFromType(String fromType) {
+        return this;
+    }
+
+    public V003Event setFromType(String fromType) {
         this.fromType = fromType;
-    }
-
-    public void setOpenTime(String openTime) {
+        return this;
+    }
+
+    public V003Event setOpenTime(String openTime) {
         this.openTime = openTime;
-    }
-
-    public void setSearchQuery(String searchQuery) {
+        return this;
+    }
+
+    public V003Event setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
-    }
-
-    public void setStatus(String status) {
+        return this;
+    }
+
+    public V003Event setStatus(String status) {
         this.status = status;
-    }
-
-    public void setSubType(String subType) {
+        return this;
+    }
+
+    public V003Event setSubType(String subType) {
         this.subType = subType;
-    }
-
-    public void setTime(String time) {
+        return this;
+    }
+
+    public V003Event setTime(String time) {
         this.time = time;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public V003Event setType(String type) {
         this.type = type;
+        return this;
     }
 
     /**
@@ -261,19 +295,20 @@
      * All ten parameters are Strings, so the compiler cannot catch swapped arguments, and
      * chapterAmount comes before time. For example, passing "12" then "300" in those two positions
      * stores 12 in chapterAmount and 300 in time. speechTime, status, exptId, aid, columnAid,
-     * searchQuery and the chapter index, name, id and serial are left null.
+     * searchQuery and the chapter index, name, id and serial are left null. Chaining the setters on
+     * an empty event fills the same fields by name and does not depend on argument order.
      */
     public V003Event(String contentId, String contentName, String type, String subType, String openTime, String closeTime, String chapterAmount, String time, String fromType, String flipMode) {
-        this.contentId = contentId;
-        this.contentName = contentName;
-        this.type = type;
-        this.subType = subType;
-        this.openTime = openTime;
-        this.closeTime = closeTime;
-        this.time = time;
-        this.chapterAmount = chapterAmount;
-        this.fromType = fromType;
-        this.flipMode = flipMode;
+        setContentId(contentId)
+            .setContentName(contentName)
+            .setType(type)
+            .setSubType(subType)
+            .setOpenTime(openTime)
+            .setCloseTime(closeTime)
+            .setTime(time)
+            .setChapterAmount(chapterAmount)
+            .setFromType(fromType)
+            .setFlipMode(flipMode);
     }
 
     /**
